A space list decides once, when its adapter is built, whether rows show a distance. A screen that gets a location fix only after the list is already shown cannot turn distances on. It has to build and attach a whole new adapter, which resets the list. Screens should be able to show or hide distances on the existing list and see the visible rows update right away.

Today `isHideDistance` is written only in the constructor. The comment above the constructor says so directly: a list that needs distances needs a new adapter. Every bind in `getView` reads that field. Distance text appears only when the flag is false and the space has a coordinate. Otherwise `tvDistance` is set to GONE. Nothing outside the class can change the flag after construction.

Follow and search lists pass `true`. The space screens pass `false`. The city-wide fragment works out the flag from an expression at construction time, and that expression probably depends on whether a location is known yet. Any screen whose location arrives late is stuck with whatever was true when it built the adapter. The only workaround is to build a new adapter and attach it again, which drops the scroll position.

I will add a public `setHideDistance(boolean)` and a matching `isHideDistance()` getter. The setter assigns the field and calls `notifyDataSetChanged()`, so the list rebinds the rows on screen with the new flag. It returns early when the value has not changed, so repeated calls with the same value do not force a rebind. I considered a second constructor, and I considered passing the flag into some refresh call. Neither fixes the real gap, because the value would still be fixed for the adapter's lifetime. A setter also keeps all existing constructor calls compiling and behaving as they do now. `getView` needs no change. It already sets the visibility of `tvDistance` on every bind, in both branches, so recycled rows pick up the new flag without extra work.

Edge cases:
- A space without a coordinate stays without a distance whichever way the flag is set. The condition keeps the `bean.getCoordinate() == null` check.
- Rows that are off screen get the new state when they are next bound.
- The comment above the constructor becomes false, so it has to say the flag can be changed later.
- The header comment should mention that the switch is possible on a live adapter.

A test should check that `setHideDistance` with the current value does not notify observers, and that a real change notifies exactly once.

Example: an adapter is built with `true`, and a later location fix gives a space a coordinate whose distance text is, say, "1.2km". Today that row keeps `tvDistance` GONE until a new adapter replaces this one. With the new method, `setHideDistance(false)` triggers a rebind, and the row shows "1.2km" as VISIBLE. A second `setHideDistance(false)` does nothing. A row whose space has no coordinate stays GONE both before and after.

@@ -1,6 +1,7 @@
 /*
  * Binds space rows. Each row shows a 640x390 title image, the name, the address, an optional
  * distance, and a VR icon when the space has a VR tour URL. The English address is always hidden.
+ * Whether distances are shown can be switched on a live adapter, which rebinds the visible rows.
  * Visibility is set on every bind so recycled rows do not keep stale state.
  */
 package cc.vart.adapter;
@@ -33,13 +34,32 @@
     private boolean isHideDistance;
 
     /**
-     * The distance flag is fixed at construction, so a list that needs distances needs a new
-     * adapter.
+     * The distance flag is set at construction and can be changed later with setHideDistance,
+     * so a list whose location arrives after it is shown can keep the same adapter.
      */
     public SpaceListViewAdapter(Context context, List<SpaceHallBean> list, boolean isHideDistance) {
         this.context = context;
         this.list = list;
         this.isHideDistance = isHideDistance;
+    }
+
+    /**
+     * Whether the distance text is currently hidden for every row.
+     */
+    public boolean isHideDistance() {
+        return isHideDistance;
+    }
+
+    /**
+     * Shows or hides the distance on every row. Rows are rebound only when the flag actually
+     * changes; rows whose space has no coordinate stay without a distance either way.
+     */
+    public void setHideDistance(boolean isHideDistance) {
+        if (this.isHideDistance == isHideDistance) {
+            return;
+        }
+        this.isHideDistance = isHideDistance;
+        notifyDataSetChanged();
     }
 
     @Override
